When reservations leave the ECO computation cluster without enough storage for a new local job, the cluster reports the job as too small for the CPU. That is misleading when the plan would fit if there were no reservations. The shortage is only temporary and goes away once the reservations are released. In that case the job should be reported as busy. Plans that do not fit even without reservations, and plans with a negative size, should still be reported as too small. Plan replacements should be accepted or refused exactly as they are today.

Today the admission handler on trySpawnLocalJob checks two things when CpuReservations reports reservations for this cluster. If the plan's byte count is negative, or larger than getAvailableStorage(), it cancels the spawn with CraftingSubmitResult.CPU_TOO_SMALL. Because getAvailableStorage() passes through the aud$storage injection, the figure it compares against is the storage left after reservations. The handler never learns whether the cluster could have held the plan without them. So every refusal looks like the cluster is too small, even when reservations are the only thing in the way.

In AE2, too small and busy mean different things to a requester. Too small says this CPU cannot take the job, so there is no point trying again. Busy says the CPU is occupied for now. Automated requesters probably treat the two differently when picking a CPU or deciding whether to retry. A reservation is a temporary hold by nature. Refusing a job because of one should read as busy. Too small should be kept for plans the cluster cannot hold on its own reading.

To make that distinction, the check needs the cluster's own storage figure from before the reduction. There is no clean way to get it back from inside the mixin. A shadowed call to getAvailableStorage() goes through the RETURN injection, and CpuReservations.remainingStorage is a one-way reduction I cannot invert. The original value does pass through aud$storage, though, as cir.getReturnValue(), just before it is replaced. So I record it there in a @Unique long field, aud$unreservedStorage, and read it immediately after calling getAvailableStorage(). The two numbers then come from the same call. Everything here probably runs on the server thread, and the field is read at once, so it cannot go stale between the write and the read. I add the Unique import for this.

I also considered adding a second method that skips the reduction, or calling CpuReservations to ask how much is reserved. Both are worse. The first would have to reach the target's original method body from the mixin, which I cannot do without duplicating the cluster's own logic. The second would depend on a CpuReservations method I do not know exists. Recording the value at the one place it already passes through uses only what the file already has.

The decision itself goes into one helper, aud$storageRefusal(bytes, previous). It returns null when the plan is admitted, or the refusal result otherwise. A negative size gives CPU_TOO_SMALL, as it does now. A size within the reduced storage plus the previous plan gives null. Otherwise, a plan that still fits the unreserved storage plus the previous plan gives CPU_BUSY. Anything larger gives CPU_TOO_SMALL. The admission handler passes a previous size of zero and uses the result directly, still only when hasReservations is true. Without reservations nothing is cancelled, as before.

The replacement handler shares the same helper, so both checks do the same storage arithmetic. It turns any non-null result into false. replaceBigOrderPlan returns only a boolean, so there is no busy or too small to report, and apart from the negative-capacity case below, replacements are accepted and refused as they are today. The previous plan's size is still clamped at zero and added back, and the comment example still holds. With 1,000 available after reservations and a 400-byte current plan, a 1,300-byte plan passes because it is at most 1,400, and a 1,500-byte plan is refused. I add a sentence to that comment explaining why both refusal kinds collapse to false.

The saturating addition in aud$replace currently sits inline as Long.MAX_VALUE - capacity < previous. The helper needs it twice, once for the reduced figure and once for the unreserved one, so I move it into a static @Unique method, aud$saturatingAdd. I write it as b > 0 && a > Long.MAX_VALUE - b. The second operand is always a clamped previous size, so it is never negative, and Long.MAX_VALUE - b cannot overflow. The old form subtracted the capacity instead. That meant a negative capacity reading would wrap Long.MAX_VALUE - capacity past the top and make the plan look unlimited. With the new form, a negative reading is added to the previous size without wrapping, so only plans within that sum pass. remainingStorage probably never returns a negative value, so this should not come up. If it ever does, a replacement that used to slip through would now be refused, which is the only caller-visible difference for replacements.

Here is how the results change for a local spawn with reservations in place, 1,200 bytes reported by the cluster and 1,000 left after reservations. A 900-byte plan is admitted, as before. A 1,100-byte plan returns CPU_TOO_SMALL today and CPU_BUSY afterwards, because it fits the 1,200 the cluster itself reports. A 1,300-byte plan returns CPU_TOO_SMALL both today and afterwards. A plan of -5 bytes returns CPU_TOO_SMALL in both cases. The only change callers see is the result for plans in the band between the reduced and the unreserved storage.

For plans that exceed even the unreserved figure, I keep returning CPU_TOO_SMALL rather than letting the original trySpawnLocalJob run. Handing those to the cluster would be a cleaner split of responsibility, but I would first have to check that the cluster's own method actually refuses oversized plans. If it does not, that change would start admitting plans that are refused today. Keeping the refusal in the mixin preserves every current rejection and only refines its reason. Note that the unreserved figure is the cluster's currently free storage, not its total, so too small here still covers a cluster filled by its own running jobs, exactly as today.

The slot handler, aud$slot, stays as it is and still runs first at HEAD, returning CPU_BUSY when allowEcoTask says no. The admission handler's result can now also be CPU_BUSY, which fits: both are temporary conditions caused by reservations. The header comment says calls to getAvailableStorage inside the mixin return the reduced value. That is still true, and I extend it to say that the injection also records the figure it reduced. I also add a sentence there about the busy result, and I reword the admission Javadoc and its inner comment, which would otherwise still claim every refusal is too small.

A test should hold the reduced and unreserved figures fixed and check the boundaries on both sides. A plan exactly equal to the reduced storage is admitted. One byte more gets CPU_BUSY. A plan exactly equal to the unreserved storage still gets CPU_BUSY, and one byte past it gets CPU_TOO_SMALL. A negative plan gets CPU_TOO_SMALL even when the storage figures are large. Without reservations, the spawn must not be cancelled at all. For replacements, the test should repeat the 1,300 and 1,500 cases above with a 400-byte current plan, add a plan in the busy band to confirm it returns false, and include a current plan with a huge byte count to confirm the sum saturates instead of wrapping.

@@ -2,9 +2,11 @@
  * Fits the ECO computation cluster to the reservations held in CpuReservations. Reported storage
  * and pooled parallelism are reduced after the original methods return. Three HEAD checks refuse
  * plan replacements and local job spawns that the reduced figures cannot hold, or that find no
- * free task slot. The class also implements CpuUntrackedStorage by summing the bytes of the big
- * order plans. Calls to getAvailableStorage inside this mixin go through the aud$storage injection
- * and so return the reduced value.
+ * free task slot. A local job that only the reservations keep out is reported busy rather than
+ * too small, since the storage comes back once the reservations are released. The class also
+ * implements CpuUntrackedStorage by summing the bytes of the big order plans. Calls to
+ * getAvailableStorage inside this mixin go through the aud$storage injection and so return the
+ * reduced value; the injection also records the figure it reduced, for the refusal checks.
  */
 package com.brirotro.brirotro.mixin;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +45,13 @@
     @Shadow
     @Final
     private Map<ICraftingPlan, Boolean> bigOrderPlans;
+
+    /**
+     * Storage reported by the cluster on the last getAvailableStorage call, before reservations
+     * were taken off. Only meaningful when read right after calling getAvailableStorage.
+     */
+    @Unique
+    private long aud$unreservedStorage;
 
     @Shadow
     public abstract long getAvailableStorage();
@@ -64,22 +74,23 @@
         if (!CpuReservations.hasReservations(this)) {
             return;
         }
-        long capacity = getAvailableStorage();
         // The CPU's current plan is added back because the new plan takes its place. For example,
         // with 1,000 available and a 400-byte current plan, a 1,300-byte plan passes and a
-        // 1,500-byte plan is refused.
+        // 1,500-byte plan is refused. A replacement can only be accepted or refused, so both kinds
+        // of storage refusal return false.
         long previous = cpu.getPlan() == null ? 0L : Math.max(0L, cpu.getPlan().bytes());
-        // Saturates at Long.MAX_VALUE so that a huge capacity plus the previous plan cannot wrap
-        // around.
-        long availableForThis = Long.MAX_VALUE - capacity < previous ? Long.MAX_VALUE : capacity + previous;
-        if (plan.bytes() < 0L || plan.bytes() > availableForThis) {
+        if (aud$storageRefusal(plan.bytes(), previous) != null) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "getAvailableStorage", at = @At("RETURN"), cancellable = true)
     private void aud$storage(CallbackInfoReturnable<Long> cir) {
-        cir.setReturnValue(CpuReservations.remainingStorage(this, cir.getReturnValue()));
+        // Records the cluster's own figure so that the refusal checks can tell whether a plan is
+        // kept out by the reservations alone.
+        long unreserved = cir.getReturnValue();
+        aud$unreservedStorage = unreserved;
+        cir.setReturnValue(CpuReservations.remainingStorage(this, unreserved));
     }
 
     @Inject(method = "getPooledParallelism", at = @At("RETURN"), cancellable = true)
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Refuses plans with invalid size or larger than the storage left after reservations.
+     * Refuses plans with invalid size or larger than the storage left after reservations. Plans
+     * that would fit without the reservations are reported busy, all others too small.
      */
     @Inject(method = "trySpawnLocalJob", at = @At("HEAD"), cancellable = true)
     private void aud$admission(
@@ -112,10 +124,44 @@
             CallbackInfoReturnable<ICraftingSubmitResult> cir
     ) {
         // Refuses plans with a negative size as well as plans larger than the storage left after
-        // reservations.
-        if (CpuReservations.hasReservations(this)
-                && (plan.bytes() < 0L || plan.bytes() > getAvailableStorage())) {
-            cir.setReturnValue(CraftingSubmitResult.CPU_TOO_SMALL);
+        // reservations, with the result chosen by aud$storageRefusal.
+        if (!CpuReservations.hasReservations(this)) {
+            return;
+        }
+        ICraftingSubmitResult refusal = aud$storageRefusal(plan.bytes(), 0L);
+        if (refusal != null) {
+            cir.setReturnValue(refusal);
         }
     }
+
+    /**
+     * Decides whether a plan of the given size fits the storage left after reservations, counting
+     * the storage of a previous plan it replaces. Returns null when it fits. Otherwise returns
+     * CPU_BUSY when it would fit the storage the cluster reports before reservations, and
+     * CPU_TOO_SMALL when it would not or when its size is negative.
+     */
+    @Unique
+    private ICraftingSubmitResult aud$storageRefusal(long bytes, long previous) {
+        if (bytes < 0L) {
+            return CraftingSubmitResult.CPU_TOO_SMALL;
+        }
+        long remaining = getAvailableStorage();
+        // Set by aud$storage during the call above.
+        long unreserved = aud$unreservedStorage;
+        if (bytes <= aud$saturatingAdd(remaining, previous)) {
+            return null;
+        }
+        return bytes <= aud$saturatingAdd(unreserved, previous)
+                ? CraftingSubmitResult.CPU_BUSY
+                : CraftingSubmitResult.CPU_TOO_SMALL;
+    }
+
+    /**
+     * Adds a non-negative amount to a storage figure, saturating at Long.MAX_VALUE so that a huge
+     * capacity plus a previous plan cannot wrap around.
+     */
+    @Unique
+    private static long aud$saturatingAdd(long storage, long amount) {
+        return amount > 0L && storage > Long.MAX_VALUE - amount ? Long.MAX_VALUE : storage + amount;
+    }
 }
